The taxi location presenter builds the place search adapter and the recent places list once, and both keep the mode (pickup or destination) they were built with. If the mode changes after either one has been handed to a view, the screen silently keeps searching and showing the pin row for the old end, and nothing tells the views. The only protection is a comment saying the mode must be set first. A mode change at any time should take effect: views holding the old pieces should be told, and the next request should give pieces built for the new mode.

Today the presenter keeps two lazily built objects, autoCompleteAdapter and recyclerAdapter. Each getter builds its object on the first call and returns the same instance from then on. The search adapter receives locationMode as a constructor argument. The recent places list builds its pin row from locationMode inside the view holder factory. setLocationMode only assigns the field, and only when the mode is non-null. The file header states the consequence outright: setLocationMode has to run before either adapter is first requested. The comment on getAutoCompleteAdapter says a newer locationMode is ignored on later calls.

That ordering holds for the activity. It constructs the presenter, sets the state listener, and calls setLocationMode right away, before any fragment exists. It is still a trap. Any later mode switch, for example turning the same screen from pickup to destination, leaves the search adapter querying with the old mode and gives no sign that anything is off. Nothing in the presenter refuses the call or reports it. It simply has no effect on the search adapter already built.

Take a presenter left at its default TAXI_FROM. The search fragment requests both adapters, and later setLocationMode(TAXI_TO) is called. Under the present lines locationMode becomes TAXI_TO, but getAutoCompleteAdapter keeps returning the adapter built with TAXI_FROM. getRecyclerAdapter keeps returning the list whose factory reads the field. New pin rows in that one list would get TAXI_TO while rows already bound show TAXI_FROM. No listener hears about any of it. Under the new lines the same call reports state 7. The next getAutoCompleteAdapter call builds a fresh adapter with TAXI_TO from that call's context and callback, and the next getRecyclerAdapter call builds a fresh list whose pin rows all carry TAXI_TO.

My approach is to have each adapter remember the mode it was built for, in two new fields, autoCompleteMode and recyclerMode. Both stay null until the adapter exists. A small isStale helper is true only when an adapter was built and its mode differs from the current one. Both getters build when the adapter is missing or stale, so the rebuild happens where building already happens. setLocationMode stays a cheap assignment. It ignores null as before, and now also ignores the mode already in use. When the new mode leaves a built adapter stale, it reports the new state so views know to request again.

An alternative the code suggests is to null both fields inside setLocationMode and let the getters rebuild. Tracking the built mode is better. A switch A to B and back to A, with no view refetching in between, leaves the original adapters valid. Tracking notices that and rebuilds nothing. Nulling would throw them away for no reason. Another alternative is to push the new mode into the existing adapter. I do not know of any setter for that on the search adapter, and the pin rows of an existing list are already bound. Rebuilding uses only the constructors the file already calls.

Whether state 7 is reported matters at startup. The activity sets its state listener before it calls setLocationMode. If every change reported a state, an activity opened in TAXI_TO mode would get state 7 on its own listener before any view exists, and its handler probably does not expect that. So the state is reported only when something built is actually stale. Before the first request nothing is built and nothing is reported, and the startup path behaves exactly as it does now.

The new number follows the existing scheme. States 1 to 6 are plain integers, and setSearchMode passes numbers straight through, so 7 is the next free one. I give it a named constant so the one place that reports it reads clearly. I do not touch the literals for the existing states. The class comment gains an entry for state 7, and the file header loses the ordering rule and gains a description of the rebuild. Both comments would otherwise be false.

The search result click handler needs care. It reads autoCompleteAdapter at click time and uses position to index into it. After a rebuild, a list that still shows the old adapter would have its positions resolved against the new adapter's results. That is the wrong place, or an index past the end. The handler now first takes the adapter from the clicked AdapterView when that adapter is a TxLocationSearchAdapter. A click always indexes what the user actually sees. Only otherwise does it fall back to the field, for example when the list wraps its adapter. When no rebuild has happened, both are the same object and the result is unchanged.

For the recent places list I capture the mode at build time in a final local, builtMode, and the factory uses it for pin rows. Until now the factory read the live field. That was harmless while the field could not meaningfully change after building. Once the mode can change, an old list still on screen could otherwise create pin rows for the new mode next to rows bound for the old one. With the capture, each list agrees with itself, and the recyclerMode recorded for it is the truth.

A rebuilt recent list also reloads from Realm. It goes through the same try-with-resources block and copyFromRealm, and sorts latest first as before. It therefore reflects the recents as they stand at rebuild time. That is a side effect of rebuilding, not a separate goal. I think it is the right behaviour for a list being rebuilt anyway. The order rule stays: lastUseTime 100, 300, 200 still becomes 300, 200, 100.

Some edge cases need to hold. A null mode changes nothing and reports nothing, as before. The same mode again also changes nothing and reports nothing; today it reassigns the same value, which is equivalent. getLocationMode and getLocationType still return the field. locationData is untouched by a mode change. The activity sets it after the mode, and clearing it would surprise that caller. The old adapters are simply dropped. Any view that keeps one still works, just with the old mode, until it requests again in response to state 7. I compare modes with equals rather than identity, so the code does not depend on TxLocationMode being an enum, although it probably is.

Callers keep working unchanged. The activity's construct, listener, mode, data sequence reports nothing new. The search fragment's calls to getRecyclerAdapter, getAutoCompleteAdapter and getItemClickListener return the same objects as today while the mode is stable. createAdapter delegates as before. The one difference a caller can notice is the new state 7 after a mid-screen mode change, and that is the point of the task.

A test should pin down several behaviours. With nothing built, setLocationMode(TAXI_TO) updates the mode and reports no state. After getAutoCompleteAdapter, the same mode again returns the same instance, while a change reports 7 exactly once and the next call returns a new instance. That new instance is built from the second call's context and callback. A switch away and back with no request in between keeps the original instance, and the switch back reports nothing. Finally, a click whose parent shows the old adapter resolves the place from that old adapter, not from the current field.

@@ -1,9 +1,10 @@
 /*
  * A presenter is kept per screen, and fragments reach it through a static map keyed by fragment.
  * Each state change goes first to the single listener set by setStateListener, then to every view
- * listener. The search adapter and the recent places list are built lazily, once, and each
- * captures locationMode at creation. So setLocationMode has to run before either is first
- * requested. The chosen place lives in locationData.
+ * listener. The search adapter and the recent places list are built lazily and each captures
+ * locationMode at creation. Each remembers the mode it was built for; when setLocationMode moves
+ * to another mode after either was built, state 7 is reported and the next request builds a
+ * fresh one for the new mode. The chosen place lives in locationData.
  */
 package net.zalralia.elmedex.view.taxi.search;
 
@@ -39,11 +40,13 @@
  * The taxi location screen's state, shared by its activity and fragments: which end is chosen
  * (mode), the chosen place, the recent places list and the place search. States it reports:
  * 1 search shown, 2 a recent place or the pin chosen, 3/4 search text long enough or not (the list
- * shows or hides), 5 pin map shown, 6 a search result chosen.
+ * shows or hides), 5 pin map shown, 6 a search result chosen, 7 the mode changed after the search
+ * adapter or the recent places list was handed out (views should request them again).
  */
 public class TxLocationPresenter {
     private static final int ROW_PIN = 0;
     private static final int ROW_RECENT = 1;
+    private static final int STATE_MODE_CHANGED = 7;
     /**
      * The map is static and weak-keyed, so an entry lasts only as long as its fragment. A fragment
      * attached twice maps to the presenter that attached it last.
@@ -59,7 +62,11 @@
     private TxLocationMode locationMode = TxLocationMode.TAXI_FROM;
     private TxLocationData locationData;
     private TxLocationSearchAdapter autoCompleteAdapter;
+    /** The mode autoCompleteAdapter was built for; null while it is not built. */
+    private TxLocationMode autoCompleteMode;
     private BaseViewHolders recyclerAdapter;
+    /** The mode recyclerAdapter was built for; null while it is not built. */
+    private TxLocationMode recyclerMode;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -110,8 +117,18 @@
     }
 
     public void setLocationMode(TxLocationMode mode) {
-        // A null mode is ignored and the current mode kept.
-        if (mode != null) locationMode = mode;
+        // A null mode is ignored and the current mode kept; so is the mode already in use.
+        if (mode == null || mode.equals(locationMode)) return;
+        locationMode = mode;
+        // Adapters already handed out still carry their old mode. They are rebuilt on their next
+        // request; views holding one are told so they can request it again. Before anything was
+        // built there is nobody to tell, so no state is reported.
+        if (isStale(autoCompleteMode) || isStale(recyclerMode)) updateState(STATE_MODE_CHANGED);
+    }
+
+    /** Whether an adapter built for builtMode has to be rebuilt for the current mode. */
+    private boolean isStale(TxLocationMode builtMode) {
+        return builtMode != null && !builtMode.equals(locationMode);
     }
 
     public TxLocationMode getLocationMode() {
@@ -139,10 +156,12 @@
 
     /** The place search adapter; one per screen, shared by the search field and the result list. */
     public TxLocationSearchAdapter getAutoCompleteAdapter(Context context, FinishCallback<Boolean> callback) {
-        // On later calls the context, callback and any newer locationMode are ignored, and the
-        // first adapter is returned.
-        if (autoCompleteAdapter == null) {
+        // While the mode stays the same, later calls ignore the context and callback and return
+        // the adapter already built. Once the mode has changed, a new adapter is built from this
+        // call's context and callback; the old one is dropped and serves only views still showing it.
+        if (autoCompleteAdapter == null || isStale(autoCompleteMode)) {
             autoCompleteAdapter = new TxLocationSearchAdapter(context, PlaceSearchRepository.INSTANCE, callback, locationMode);
+            autoCompleteMode = locationMode;
         }
         return autoCompleteAdapter;
     }
@@ -154,9 +173,13 @@
     /** A tapped search result becomes the chosen place, shown on the pin map. */
     public AdapterView.OnItemClickListener getItemClickListener() {
         return (parent, view, position, id) -> {
-            // getAutoCompleteAdapter must have run before any click, since position indexes that
-            // adapter.
-            PlaceSearchJson place = autoCompleteAdapter.getPlace(position);
+            // position indexes the adapter the clicked list shows, which after a mode change may be
+            // an older one than autoCompleteAdapter. The field is used only when the list does not
+            // show a search adapter directly; getAutoCompleteAdapter must have run before then.
+            Object shown = parent.getAdapter();
+            TxLocationSearchAdapter adapter = shown instanceof TxLocationSearchAdapter
+                    ? (TxLocationSearchAdapter) shown : autoCompleteAdapter;
+            PlaceSearchJson place = adapter.getPlace(position);
             TxLocationData data = new TxLocationData();
             data.setPlaceId(place.getPlaceId());
             // A null name or address becomes an empty string.
@@ -174,13 +197,18 @@
 
     /** The pin row, then the recent places, latest first. */
     public BaseViewHolders getRecyclerAdapter() {
-        if (recyclerAdapter == null) {
+        // Built on first request, and again once the mode has moved away from the one the list was
+        // built for; the rebuilt list reloads the recent places, and the old list is dropped.
+        if (recyclerAdapter == null || isStale(recyclerMode)) {
+            final TxLocationMode builtMode = locationMode;
+            recyclerMode = builtMode;
             recyclerAdapter = new BaseViewHolders(new BaseViewHolders.ViewHolderFactory() {
                 @Override
                 public BaseViewHolders.ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                    // View type 0 is the pin row, built with the mode current now; any other type
-                    // is a place row.
-                    if (viewType == ROW_PIN) return new TxLocationRecentPin(inflater, parent, locationMode);
+                    // View type 0 is the pin row, built with the mode this list was built for, so
+                    // every pin row of one list agrees even after a mode change; any other type is
+                    // a place row.
+                    if (viewType == ROW_PIN) return new TxLocationRecentPin(inflater, parent, builtMode);
                     return new TxPlaceSearch(inflater, parent, TxLocationPresenter.this);
                 }
             });
